The feedback box's character counter is refreshed on every text change, even when the length stays the same. Once the text is past 1000 characters, every further keystroke raises another "字数限制1000字!" toast, so the toasts pile up while typing. The counter should update only when the length changes, and the warning should appear once each time the text crosses the limit.

The watcher on `et_subject` runs on every keystroke. `onTextChanged` always builds a fresh `lenght + "/" + 1000` string and calls `extra_num.setText`, which can trigger a new layout pass. It does this even when the edit leaves the length unchanged, such as replacing a selected character with another one. `afterTextChanged` is costlier still once the text is long. Its only condition is `editable.length() > 1000`, so every keystroke past the limit calls `showToast`. Holding a key down or typing a few more words stacks one toast per character, and they keep showing long after the user stops.

I keep the last length shown and skip `setText` when the new length equals it. I also keep a flag for whether the text is already over the limit, and show the toast only when the state changes from within the limit to over it. I could also trim the text or set an input filter, but that would change what the submit button sends. The current comment says explicitly that over-long text stays and is still sent, so I leave that alone and only reword that comment to say the warning now fires once per crossing.

Both fields live on the fragment, so `initView` resets them: `lastLength` to -1 and `overLimit` to false. If the view is recreated, the new `extra_num` then still gets its first update, and a fresh crossing warns again. With -1 as the start value, the first change always writes the counter. The comment claiming the counter runs on every edit also needs correcting.

Examples: at 1000 characters, typing one more shows the toast and the counter reads "1001/1000". Typing a 1002nd character today shows a second toast. With the new code it only updates the counter to "1002/1000". Deleting back to 1000 clears the flag, so typing past the limit again warns again. Replacing one selected character with another at length 25 skips `setText`, and the counter keeps showing "25/1000". A test should type past 1000 several times and check that one toast appears per crossing and that the counter matches the current length.

@@ -33,6 +33,8 @@
     private FeedbackAppointer appointer = new FeedbackAppointer(this);
     private EditText et_subject;
     private TextView extra_num;
+    private int lastLength = -1;
+    private boolean overLimit = false;
 
     public static FeedbackFragment newInstance() {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -56,6 +58,8 @@
     protected void initView(View contentView) {
         et_subject = (EditText) contentView.findViewById(R.id.et_subject);
         extra_num = (TextView) contentView.findViewById(R.id.extra_num);
+        lastLength = -1;
+        overLimit = false;
         et_subject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,19 +68,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, so 25 characters shows "25/1000", and the count keeps rising
-                // past 1000.
+                // Updates only when the length changes, so 25 characters shows "25/1000", and the
+                // count keeps rising past 1000.
                 int lenght = charSequence.length();
+                if (lenght == lastLength) {
+                    return;
+                }
+                lastLength = lenght;
                 extra_num.setText(lenght + "/" + 1000);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Going over 1000 only shows a warning. The text stays as typed, and the submit
-                // button still sends it.
-                if (editable.length() > 1000) {
+                // Going over 1000 shows a warning once per crossing. The text stays as typed, and
+                // the submit button still sends it.
+                boolean over = editable.length() > 1000;
+                if (over && !overLimit) {
                     showToast("字数限制1000字!");
                 }
+                overLimit = over;
             }
         });
 
